The eight screen-density writers each carry their own full copy of the same job: work out the display width in inches, append a number, and overwrite the matching prefs file if it is present. Only the number differs, yet it is typed twice per method, so the content and the file name can drift apart, and any correction has to be made eight times. Please have that rule stated once. Every existing method must keep its name and signature and write exactly the same text to the same file under the same conditions.

Each of the eight writeScreenDensity methods does the same thing. It takes the system DisplayMetrics, divides widthPixels by xdpi, turns the result into text with a number on the end, and builds a path under /sdcard from that same number. If the file is there, it is overwritten. An IOException is printed and goes no further. I compared the bodies statement by statement, and apart from the explanatory comment in writeScreenDensityEighth, the number is the only thing that varies.

The number also appears twice in every body, once as a string literal in the content and once as an int literal in the path. In writeScreenDensitySixth these are "4409" and 4409. Nothing ties the two together. If someone copies a body for another number and changes only one of them, the code still compiles and quietly writes a mismatched value. Having a single place where the number is supplied removes that risk.

The second cost is upkeep. The division has a subtlety that is explained only in writeScreenDensityEighth: a zero xdpi gives Infinity or NaN and does not throw. Somebody reading writeScreenDensityFourth gets no such hint. Any change to how the width is computed or how the file is written would have to be repeated eight times, and a missed copy would be hard to spot among near-identical blocks.

So I want one private method, writeScreenWidthInches, that takes the number and does the whole job, with each public method reduced to a single call. I put it right after writeScreenDensityEighth, because that is where the comment about the division already sits, and the comment moves with the code it describes. The local names dm, density, densityName and densityNameFile stay as they are, so the logic is still easy to recognise.

The parameter type needs care. An int looks natural, since the path uses an int literal today. But the content is density + "529", a float joined to a string. If the helper wrote density + number with an int, Java would add the two numerically, and the result would not even be assignable to a String without a conversion. Someone would then be tempted to wrap the sum, which compiles and is wrong.

Take widthPixels 1080 and xdpi 400. The present lines in writeScreenDensityEighth compute 2.7 and write "2.7529" to /sdcard/prefs_529.pf. With a String parameter holding "529", density + number is again a concatenation and gives "2.7529", and the path expression gives the same file name. Adding an int 529 and converting the sum would produce text like 531.7 instead. I therefore pass the number as a String, and the helper's comment says why.

A second example is the unusual one. With widthPixels 1080 and xdpi 0, the float division gives Infinity, so writeScreenDensityEighth2 now writes "Infinity242" if its file exists. The new path evaluates the same expression on the same types, so it writes the same text. I am not trying to improve that result here. It is a question about what the value should be, and this work is only about where the rule lives.

The order of steps also stays. The metrics are read and both strings are built before exists() is asked, and the FileWriter is opened only when the answer is yes. A missing file is still never created. The writer is still opened, appended to and closed inside the try, with the same catch around it. I considered try-with-resources while gathering these lines, but it would change what happens when append fails, so I leave it out.

One small difference can be seen from outside. When an IOException is printed, the stack trace has one more frame, because the write now happens inside the helper. The public method is still in the trace, so it remains clear which number was being written. I do not expect anything to depend on the exact frames, and what is caught and swallowed is the same as before.

I also considered folding the eight public methods into one that takes the number. That would be shorter still, but these methods are public, and code elsewhere probably calls them by name. Removing or renaming them would break it for no gain in correctness. Keeping them as one-line entry points costs little, and each keeps its comment saying which number and file it stands for.

A narrower option is to share only the final step, the exists check and the overwrite, through a general helper taking a file and some text. Other writers in this class probably have a similar tail, so it could reach further. But it would leave the width calculation and the doubled number in all eight places, and those are the parts I most want stated once. A general file helper could still be introduced later beneath this one without touching the public methods.

The helper is private on purpose. The class may well be extended, and a private method can neither be overridden nor clash with something a subclass declares. It holds no state: everything it needs comes from its argument and from the system resources. The independence between calls is unaffected, and the methods can still run in any order.

One existing comment needs a small correction. The class description says each method opens and closes its own files. Once the density methods delegate, that is loose wording, because the opening and closing happen in the helper. Saying that each call opens and closes its own files is accurate for both shapes, and the conclusion drawn from it, that overwritten files are the only effects between calls, still holds.

A test for this should fix the display metrics, create the target file with longer old content, call each of the eight methods and compare the whole file. For a width of 2.7 inches that means "2.7529", "2.74409", "2.76776", "2.7242", "2.77099", "2.79253", "2.79032" and "2.78279", each in the prefs file with its own number. It should also check that an absent file stays absent. The full comparison catches both an accidental numeric sum and a number passed to the wrong method, which is the main slip possible here.

@@ -22,7 +22,7 @@
 import java.util.Date;
 
 /**
- * Has no fields. Each method opens and closes its own files, so the only effects between calls are
+ * Has no fields. Each call opens and closes its own files, so the only effects between calls are
  * the files they overwrite.
  */
 public class Stack33Parent {
@@ -91,12 +91,21 @@
      * width of 2.7 becomes "2.7529".
      */
     public void writeScreenDensityEighth() {
+        writeScreenWidthInches("529");
+    }
+
+    /**
+     * Writes the system display width in inches, followed by number, to the /sdcard/prefs_ file
+     * with the same number, but only if that file already exists. The number is passed as text so
+     * that it is appended to the width and not added to it.
+     */
+    private void writeScreenWidthInches(String number) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Dividing an int by the float xdpi gives a floating result, and a zero xdpi yields
         // Infinity or NaN instead of throwing.
         float density = dm.widthPixels / dm.xdpi;
-        String densityName = density + "529";
-        File densityNameFile = new File("/sdcard/prefs_" + 529 + ".pf");
+        String densityName = density + number;
+        File densityNameFile = new File("/sdcard/prefs_" + number + ".pf");
         if (densityNameFile.exists()) {
             try {
                 FileWriter fw = new FileWriter(densityNameFile);
@@ -165,19 +174,7 @@
      * Width in inches with suffix 4409, written to /sdcard/prefs_4409.pf only when present.
      */
     public void writeScreenDensitySixth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        String densityName = density + "4409";
-        File densityNameFile = new File("/sdcard/prefs_" + 4409 + ".pf");
-        if (densityNameFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(densityNameFile);
-                fw.append(densityName);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("4409");
     }
 
     /**
@@ -230,19 +227,7 @@
      * Width in inches with suffix 6776, for /sdcard/prefs_6776.pf.
      */
     public void writeScreenDensitySeventh() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        String densityName = density + "6776";
-        File densityNameFile = new File("/sdcard/prefs_" + 6776 + ".pf");
-        if (densityNameFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(densityNameFile);
-                fw.append(densityName);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("6776");
     }
 
     /**
@@ -353,76 +338,28 @@
      * /sdcard/prefs_242.pf.
      */
     public void writeScreenDensityEighth2() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        String densityName = density + "242";
-        File densityNameFile = new File("/sdcard/prefs_" + 242 + ".pf");
-        if (densityNameFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(densityNameFile);
-                fw.append(densityName);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("242");
     }
 
     /**
      * Width in inches with suffix 7099, for /sdcard/prefs_7099.pf.
      */
     public void writeScreenDensityFirst() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        String densityName = density + "7099";
-        File densityNameFile = new File("/sdcard/prefs_" + 7099 + ".pf");
-        if (densityNameFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(densityNameFile);
-                fw.append(densityName);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("7099");
     }
 
     /**
      * Width in inches with suffix 9253, for /sdcard/prefs_9253.pf.
      */
     public void writeScreenDensitySecond() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        String densityName = density + "9253";
-        File densityNameFile = new File("/sdcard/prefs_" + 9253 + ".pf");
-        if (densityNameFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(densityNameFile);
-                fw.append(densityName);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("9253");
     }
 
     /**
      * Width in inches with suffix 9032, for /sdcard/prefs_9032.pf.
      */
     public void writeScreenDensityThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        String densityName = density + "9032";
-        File densityNameFile = new File("/sdcard/prefs_" + 9032 + ".pf");
-        if (densityNameFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(densityNameFile);
-                fw.append(densityName);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("9032");
     }
 
     /**
@@ -528,19 +465,7 @@
      * Width in inches with suffix 8279, for /sdcard/prefs_8279.pf.
      */
     public void writeScreenDensityFourth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        String densityName = density + "8279";
-        File densityNameFile = new File("/sdcard/prefs_" + 8279 + ".pf");
-        if (densityNameFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(densityNameFile);
-                fw.append(densityName);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("8279");
     }
 
     /**
